On the message centre screen, once the empty state is showing the user has no way to load again: refreshing is tied to the message list, and touching the empty area does nothing. People have to leave the screen and come back to check for new messages. Tapping the empty area should load the messages again, with repeated quick taps not sending several requests.

The only refresh gesture this screen sets up belongs to mListView, through setXListViewListener with refreshId. The emptyLay view is merely looked up in initUI and gets no listener, and onClick knows a single id, R.id.left, with everything else falling into an empty default branch. So when the empty layout stands in place of the list, there is nothing to pull and nothing to tap. The reply handling probably hides the list whenever it shows that layout, which is what makes this a dead end rather than a small inconvenience.

The activity is already the click listener for the back arrow, so the natural way in is to register it on emptyLay too and give onClick a branch for R.id.empty_lay. I prefer that to a separate button, which would need a layout change, and to keeping the list visible underneath the empty view so that it can still be pulled, which would mix two states that are meant to exclude each other. The branch calls a small method that puts the list back, hides the empty layout and then calls initData, so the request is the one the screen sends anyway.

Swapping the views before the request does two jobs. It takes the tap target away while a reply is pending, and if the request fails without an answer, the user is left with a list that can be pulled instead of a stale empty message. I also check that emptyLay is still visible at the start, because a second click may already be queued when the first one hides the layout. I considered a loading flag, but it would have to be reset on every path a reply can take, whereas the visibility already carries the same information. I leave the adapter alone: it should hold no items when the empty layout is up, though that rests on the refresh path clearing it and is worth confirming.

Take a tap on the empty area. At present emptyLay has no click listener, so onClick is not even called and nothing is sent. With the change, onClick receives R.id.empty_lay, mListView becomes VISIBLE, emptyLay becomes GONE and initData runs once. If a second queued click arrives right after, getVisibility returns GONE, the method returns early and no second request goes out. A tap on R.id.left still goes to onKeyDown with KEYCODE_BACK as before.

A test should start the activity, as the registered-screens test already does with a plain Intent, make emptyLay visible and mListView gone, and click emptyLay. It should then find the two visibilities swapped and one further request sent. Calling onClick with emptyLay again while it is hidden should send nothing more. Opening the screen needs no new extras, so that existing start keeps working.

@@ -76,9 +76,28 @@
 		case R.id.left:
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
+		case R.id.empty_lay:
+			reloadFromEmpty();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the messages again after a tap on the empty layout, where there is no list to pull.
+	 */
+	private void reloadFromEmpty() {
+		// A second click can already be queued when the first one hides the layout; it must not
+		// send another request.
+		if (emptyLay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The list comes back before the request goes out: the empty layout cannot be tapped
+		// while the reply is pending, and if the request fails the list can still be pulled.
+		mListView.setVisibility(View.VISIBLE);
+		emptyLay.setVisibility(View.GONE);
+		initData();
 	}
 
 	@Override
@@ -94,6 +113,8 @@
 		mListView.setRefreshTime();
 		mListView.setXListViewListener(this, refreshId);
 		emptyLay = (RelativeLayout) findViewById(R.id.empty_lay);
+		// Pull-to-refresh belongs to the list, so the empty layout reloads on a tap instead.
+		emptyLay.setOnClickListener(this);
 	}
 
 	@Override
